When a save or unbind request is still in flight and the kinship held by the presenter is replaced, the result is reported against the wrong record. The success callbacks read the uuid from the current kinship when the response arrives, not from the kinship the request was sent for. The view can then be told that a different contact was renamed or unbound. If the kinship has become null by then, the callback crashes. The view should always receive the uuid that the request actually targeted, whatever happens to the presenter's state in the meantime.

Today both `save` and `unbind` check `kinship` and its uuid, then choose the repository call from `kinship.isPayer` and pass `kinship.uuid` to it. That part reads the field once, at request time, and is sound. The success handlers are not. `onSaveSuccess` calls `view.onSaved(kinship.uuid, name)`, and `onUnbindSuccess` calls `view.onUnbound(kinship.uuid)`. Both read the field again when the response arrives, which happens later and on whatever thread `RxSchedulers.applySchedulers()` delivers on. The field comment describes this second read, but it is the flaw.

The activity calls `presenter.setKinship(data)`, and `setKinship` simply overwrites the field. Any call to it between subscribing and the response changes what the callback sees. Suppose the kinship has uuid "a1" and the user calls `save("Mom")`. Before the response arrives, `setKinship` is called with a kinship whose uuid is "b2". The server renames "a1", but the presenter calls `onSaved("b2", "Mom")`, so the view updates or returns the wrong contact. If `setKinship` receives null, which `data` probably can be, the same path throws a NullPointerException inside the subscriber. `unbind` has the same problem: the server unbinds "a1" and the view hears `onUnbound("b2")`, which is worse because the screen then believes a record it never touched is gone.

The fix is to capture the uuid in a local final variable at the moment the request is built. The same value goes to the repository and, through the lambda, to the success handler, so the callback reports exactly what the server was asked to change. The handlers get the uuid as a parameter instead of reaching back into the field. This keeps them as small private methods in the file's existing style. `onSaveSuccess` already receives `name` through a lambda in the same way.

I considered capturing the whole `KinshipVO` instead. The handlers need only the uuid, and holding a reference to a mutable object would not help if someone later changed its fields. I also considered dropping responses whose uuid no longer matches the current kinship. That would change what the view is told. A completed server rename or unbind is real, and the caller still deserves `onSaved` or `onUnbound` for it, so I keep the callbacks and only correct their argument.

`isPayer` is already read only at request time, so the choice between beneficiary and payer calls stays as it is. I pass the captured uuid into the repository calls as well, so the value sent and the value reported cannot drift apart, even in principle. Error handling, the loading show and hide hooks, the empty-name toast and the silent return on a missing uuid do not change. The `view.onSaved` and `view.onUnbound` signatures stay the same, so the activity needs no changes. The only callers of the two success handlers are the subscribers in this file, because the handlers are private, so changing their parameters is safe.

The field comment has to be rewritten, because it currently says the callbacks re-read the uuid. The comment on `onSaveSuccess` should say that the uuid is the one the request was made for.

A test should stub `updateBeneficiaryName` or `updatePayerName` with a subject that does not emit straight away. It would call `setKinship` with uuid "a1", call `save("Mom")`, then call `setKinship` with uuid "b2" before emitting, and verify `onSaved("a1", "Mom")`. A second case sets the kinship to null before emission and checks that no exception reaches the error path and that `onSaved` still receives "a1". The same two cases should cover `unbind` and `onUnbound`, for both `isPayer == 1` and another value.

@@ -25,8 +25,9 @@
     KinshipEditContract.KinshipEditViewContract view;
     UserRepository repository;
     /**
-     * Set only by setKinship. Both requests read its uuid and isPayer, and the success callbacks
-     * read uuid again when the response arrives.
+     * Set only by setKinship. Both requests read its uuid and isPayer once, when the request is
+     * made; the success callbacks report that captured uuid, so a later setKinship does not change
+     * which record the view is told about.
      */
     KinshipVO kinship;
 
@@ -61,16 +62,18 @@
             return;
         }
 
+        // Capture the target now; the response may arrive after setKinship has replaced kinship.
+        final String uuid = kinship.uuid;
         Observable<String> observable = kinship.isPayer == 1
-                ? repository.updateBeneficiaryName(kinship.uuid, name)
-                : repository.updatePayerName(kinship.uuid, name);
+                ? repository.updateBeneficiaryName(uuid, name)
+                : repository.updatePayerName(uuid, name);
         // The subscription is added to mSubscriptions from BasePresenter; doAfterTerminate hides
         // the loading view after both onSaveSuccess and onSaveError.
         mSubscriptions.add(observable
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::showSaveLoading)
                 .doAfterTerminate(this::hideSaveLoading)
-                .subscribe(result -> this.onSaveSuccess(name, result),
+                .subscribe(result -> this.onSaveSuccess(uuid, name, result),
                         this::onSaveError)
         );
     }
@@ -83,10 +86,10 @@
         view.hideLoadingView();
     }
 
-    private void onSaveSuccess(String name, String result) {
-        // The server's result string is ignored; the view receives the uuid and the name that was
-        // passed to save.
-        view.onSaved(kinship.uuid, name);
+    private void onSaveSuccess(String uuid, String name, String result) {
+        // The server's result string is ignored; the view receives the uuid the request was made
+        // for and the name that was passed to save.
+        view.onSaved(uuid, name);
     }
 
     private void onSaveError(Throwable throwable) {
@@ -99,15 +102,17 @@
             return;
         }
 
+        // Capture the target now; the response may arrive after setKinship has replaced kinship.
+        final String uuid = kinship.uuid;
         Observable<String> observable = kinship.isPayer == 1
-                ? repository.unbindBeneficiary(kinship.uuid)
-                : repository.unbindPayer(kinship.uuid);
+                ? repository.unbindBeneficiary(uuid)
+                : repository.unbindPayer(uuid);
 
         mSubscriptions.add(observable
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::showUnbindLoading)
                 .doAfterTerminate(this::hideUnbindLoading)
-                .subscribe(this::onUnbindSuccess,
+                .subscribe(result -> this.onUnbindSuccess(uuid, result),
                         this::onUnbindError)
         );
     }
@@ -120,8 +125,8 @@
         view.hideLoadingView();
     }
 
-    private void onUnbindSuccess(String result) {
-        view.onUnbound(kinship.uuid);
+    private void onUnbindSuccess(String uuid, String result) {
+        view.onUnbound(uuid);
     }
 
     private void onUnbindError(Throwable throwable) {
